The cast route callbacks repeat themselves. Two callbacks test against the router's default route in the same way, and two report availability to the discovery manager with the same expression. The condition that re-selects the route of a lost session is a three-part check written inline in the middle of route handling. This makes the callbacks harder to read and easy to let drift apart. I want each rule stated once, with a clear meaning, and the callbacks reduced to the steps they take. Routing, availability reporting and session restoration must behave exactly as they do today.

The callback has four handlers for media router events. Two of them, onRouteSelected and onRouteAdded, begin with the same guard: router.getDefaultRoute().equals(route) and then return. Both onRouteAdded and onRouteRemoved pass the result of isRouteAvailable(router) to discoveryManager.onCastAvailabilityChanged. The copies are identical, but nothing ties them together. If the rule for "this is the local route, ignore it" changes, or availability needs to be computed differently, both copies have to be found and changed.

The third piece is the reconnect check in onRouteAdded. It is one if condition with three parts: castManager.isReconnecting(), the route id equal to BaseCastManager.getPersistedRouteId(context), and the route not already selected. Together they mean "this route is where the lost session ran, and we still need to pick it". The class comment says exactly that in words, but the code does not. A reader has to decode the condition inline, between the device-detected notification and the selection call.

My plan is to give each rule a name and keep the handlers as plain sequences of steps. isDefaultRoute(router, route) wraps the equality against the default route. It is static because it touches no state. reportAvailability(router) wraps the call to the discovery manager. isRouteOfLostSession(route) holds the reconnect condition. isRouteAvailable stays public and unchanged, because the discovery manager calls it directly to set its initial availability. The constructor and field names also stay as they are, since the discovery manager builds this callback with the manager, the cast manager and a context.

I could merge the default-route guard and the availability report into one shared "route changed" path for onRouteAdded and onRouteRemoved. I am not doing that. onRouteRemoved deliberately has no default-route guard and reports availability for every removed route. Folding the two handlers together would either add a guard it does not have today or complicate the shared path with a flag. Small named helpers keep each handler's current shape and remove only the repetition.

The reconnect helper must keep the evaluation order and short-circuiting of the current condition. Today, when isReconnecting() is false, getPersistedRouteId is never called and neither is isSelected. The helper therefore returns false early in that case, and only then reads the persisted id. It then checks the id before isSelected with &&, so isSelected is still evaluated only when the ids match. A null persisted id is also handled the same way: route.getId().equals(null) is false, as before. Keeping the persisted id in a local variable changes nothing about when it is read.

Order inside onRouteAdded stays the same. The default-route guard comes first, then the availability report, then castManager.onCastDeviceDetected(route), then the possible re-selection with the same debug log text. onRouteSelected keeps its log line, its guard, the null-device warning and the hand-off to castManager.onDeviceSelected. onRouteUnselected is untouched.

Two examples. First, a route that is the default route arrives in onRouteAdded. Today the equality is true and the method returns before reporting availability. With the helper, isDefaultRoute returns true and the method returns at the same point. Second, a non-default route with id "abc" is added while reconnecting, the persisted id is "abc" and the route is not selected. Today the inline condition is true, the log reads "Route of the previous session found, selecting it: " plus the route, and router.selectRoute(route) runs. With the helper, isRouteOfLostSession returns true and the same log and selection follow. If isReconnecting() were false, both versions skip the persisted-id lookup and select nothing.

A test should pin down these cases with a mocked router and cast manager. A default route added produces no availability callback and no device-detected call. A non-default route produces both, in that order. A reconnecting manager with a matching, unselected route triggers selectRoute exactly once. A selected route, a mismatched id, or a non-reconnecting manager do not trigger it, and in the last case the persisted id is never read. onRouteRemoved should still report availability even for the default route.

No comment becomes false. The class comment still describes the behaviour, and the new helpers each get a short comment saying what they decide, in the same style as the comment on isRouteAvailable.

@@ -35,10 +35,24 @@
                 MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
     }
 
+    /**
+     * Passes the current availability of cast routes on to the discovery manager.
+     */
+    private void reportAvailability(MediaRouter router) {
+        discoveryManager.onCastAvailabilityChanged(isRouteAvailable(router));
+    }
+
+    /**
+     * True for the local default route, which is never a cast target.
+     */
+    private static boolean isDefaultRoute(MediaRouter router, MediaRouter.RouteInfo route) {
+        return router.getDefaultRoute().equals(route);
+    }
+
     @Override
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
         Log.d(TAG, "onRouteSelected: " + route);
-        if (router.getDefaultRoute().equals(route)) {
+        if (isDefaultRoute(router, route)) {
             return;
         }
         CastDevice device = CastDevice.getFromBundle(route.getExtras());
@@ -58,15 +72,13 @@
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         Log.d(TAG, "onRouteAdded: " + route);
-        if (router.getDefaultRoute().equals(route)) {
+        if (isDefaultRoute(router, route)) {
             return;
         }
-        discoveryManager.onCastAvailabilityChanged(isRouteAvailable(router));
+        reportAvailability(router);
         castManager.onCastDeviceDetected(route);
 
-        if (castManager.isReconnecting()
-                && route.getId().equals(BaseCastManager.getPersistedRouteId(context))
-                && !route.isSelected()) {
+        if (isRouteOfLostSession(route)) {
             Log.d(TAG, "Route of the previous session found, selecting it: " + route);
             router.selectRoute(route);
         }
@@ -75,6 +87,18 @@
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         Log.d(TAG, "onRouteRemoved: " + route);
-        discoveryManager.onCastAvailabilityChanged(isRouteAvailable(router));
+        reportAvailability(router);
+    }
+
+    /**
+     * True when a lost session is being restored, the route is the one it ran on and the route
+     * is not selected yet.
+     */
+    private boolean isRouteOfLostSession(MediaRouter.RouteInfo route) {
+        if (!castManager.isReconnecting()) {
+            return false;
+        }
+        String persistedRouteId = BaseCastManager.getPersistedRouteId(context);
+        return route.getId().equals(persistedRouteId) && !route.isSelected();
     }
 }
